A message only becomes tied to a geofence or beacon through two separate inserts, and the caller has to repeat the same id, or the same uuid and identifiers, in both. A forgotten or mismatched second call leaves a place that triggers nothing. Reading a message's places back also takes two lookups, whose comments wrongly describe them as lookups by geofence id and beacon uuid.

Let callers store a geofence or beacon for a message in one step, and read all places of a message in one step. Correct those two comments. Existing operations and implementations must keep working unchanged.

The interface treats a place and its link to a message as unrelated facts. `insertGeofence` takes an id, a latitude, a longitude and a radius, and knows nothing about messages. `insertMessageGeofence` takes a message id and a geofence id, and knows nothing about coordinates. Beacons are split the same way between `insertBeacon` and `insertMessageBeacon`. Storing one message with one geofence and one beacon therefore takes four calls for the places alone, and nothing in the signatures says that they belong in pairs.

The beacon pair is the more fragile one, because a beacon is identified by three values: a uuid, a major identifier and a minor identifier. Both identifiers are `Long?`, so passing null where the other call had a number compiles without complaint. Suppose a caller runs `insertBeacon("b1", 1, 7, 52.5, 13.4)` and then `insertMessageBeacon("m1", "b1", 1, null)`. The stored beacon has minor identifier 7, while the association names a beacon with no minor identifier. Depending on the schema, that probably either fails on a constraint or leaves message `m1` with no matching beacon, and neither outcome points at the wrong argument.

The cure is to accept the identifying values once and hand them to both inserts. With `insertBeaconForMessage("m1", "b1", 1, 7, 52.5, 13.4)`, the beacon insert receives `"b1", 1, 7` with the coordinates, and the association receives `"m1", "b1", 1, 7`. A null identifier is passed as null to both, so a beacon without a minor identifier stays consistent too. `insertGeofenceForMessage("m1", "g1", 52.5, 13.4, 100.0)` does the same with the single id `"g1"`.

These operations need bodies in the interface itself. `CampaignQueries` implements `MessageDatabase`, so a new abstract member would stop it from compiling until it was changed as well. Bodies that only call the existing members avoid that, need no new SQL, and work for any other implementation, such as a fake in a test. I considered one large operation that also takes every message column, but `insertMessage` already has a long parameter list, and repeating it would couple the new operation to every future column. Working per place keeps the message insert as it is and still closes the gap where values can diverge.

Order matters inside each body. The place goes in first and the association second, because an association table probably references the place through a foreign key. It probably references the message too, so the message has to be inserted before either operation is called, and the comments should say so. The bodies do not open a transaction: the interface offers no way to do that, and the repository's `withTransaction` already passes a `MessageDatabase` to its block. A caller that wants both inserts to succeed or fail together should therefore call them there. Without a surrounding transaction, a failure in the second insert can still leave a place with no association, exactly as with two separate calls today.

A geofence shared by two messages deserves care. The new operation inserts the geofence row each time it is called, so storing `"g1"` for `m1` and then for `m2` calls `insertGeofence` twice. Whether that replaces the row, is ignored or fails depends on the SQL behind it, which has to be checked. I leave `insertMessageGeofence` and `insertMessageBeacon` in place, so a caller that has already stored the place can add just the association.

On the reading side, `getGeofencesByMessageId` and `getBeaconsByMessageId` both take a message id, yet their comments say "by its id" and "by its uuid". Someone who trusts those comments would pass a geofence id and probably get an empty result. I correct both comments and add `getLocationsByMessageId`, which runs both queries and returns a `MessageLocations` holding the two lists. For a message with geofence `"g1"` and no beacons, it gives one geofence row and an empty beacon list, where today the caller has to run two queries and combine the results.

That result is a plain value and not a `Query`, because two queries over different row types do not fit into one `Query` without new SQL. The consequence is that it is a snapshot and cannot be observed for later changes; a caller that needs a `Query` keeps using the two separate lookups. The lists contain the existing `GeofenceTable` and `BeaconTable` rows, so no fields are copied or renamed.

Tests should use a recording implementation and check that the beacon operation passes identical uuid, major and minor values to both inserts, once with numbers and once with nulls, and that the place insert comes before the association. The geofence operation needs the same check for its id. Against an in-memory database, a test should store a message with one geofence and one beacon and read both back through `getLocationsByMessageId`, then confirm that a message without places yields two empty lists.

@@ -21,14 +21,24 @@
     /** Get all the stored messages. */
     fun getAllMessages(): Query<MessageTable>
 
-    /** Get a geofence by its id. */
+    /** Get the geofences associated with a message, by the id of the message. */
     fun getGeofencesByMessageId(messageId: String): Query<GeofenceTable>
 
     /** Insert a geofence. */
     fun insertGeofence(id: String, latitude: Double, longitude: Double, radius: Double)
 
-    /** Get a beacon by its uuid. */
+    /** Get the beacons associated with a message, by the id of the message. */
     fun getBeaconsByMessageId(messageId: String): Query<BeaconTable>
+
+    /**
+     * Read all the geofences and beacons associated with a message.
+     * The result is a snapshot. Use the separate queries to observe changes.
+     */
+    fun getLocationsByMessageId(messageId: String): MessageLocations =
+        MessageLocations(
+            geofences = getGeofencesByMessageId(messageId).executeAsList(),
+            beacons = getBeaconsByMessageId(messageId).executeAsList(),
+        )
 
     /** Insert a beacon. */
     fun insertBeacon(uuid: String, majorIdentifier: Long?, minorIdentifier: Long?, latitude: Double, longitude: Double)
@@ -61,6 +71,21 @@
     /** Associate a geofence with a message. */
     fun insertMessageGeofence(messageId: String, geofenceId: String)
 
+    /**
+     * Insert a geofence and associate it with a message. Insert the message first.
+     * Call this inside a transaction if both inserts must succeed or fail together.
+     */
+    fun insertGeofenceForMessage(
+        messageId: String,
+        geofenceId: String,
+        latitude: Double,
+        longitude: Double,
+        radius: Double,
+    ) {
+        insertGeofence(geofenceId, latitude, longitude, radius)
+        insertMessageGeofence(messageId, geofenceId)
+    }
+
     /** Associate a beacon with a message. */
     fun insertMessageBeacon(
         messageId: String,
@@ -68,6 +93,22 @@
         beaconMajorIdentifier: Long?,
         beaconMinorIdentifier: Long?,
     )
+
+    /**
+     * Insert a beacon and associate it with a message. Insert the message first.
+     * Call this inside a transaction if both inserts must succeed or fail together.
+     */
+    fun insertBeaconForMessage(
+        messageId: String,
+        uuid: String,
+        majorIdentifier: Long?,
+        minorIdentifier: Long?,
+        latitude: Double,
+        longitude: Double,
+    ) {
+        insertBeacon(uuid, majorIdentifier, minorIdentifier, latitude, longitude)
+        insertMessageBeacon(messageId, uuid, majorIdentifier, minorIdentifier)
+    }
 
     /**
      * Removes every stored beacon. getBeacon and getMessagesByBeaconValues read these rows.
@@ -84,3 +125,9 @@
      */
     fun deleteAllMessages()
 }
+
+/** The geofences and beacons associated with one message. A list is empty if the message has none of its kind. */
+data class MessageLocations(
+    val geofences: List<GeofenceTable>,
+    val beacons: List<BeaconTable>,
+)
